FlowTagLayout always packs each row against the left padding and puts every tag on the top edge of its row. Screens that want tags centred or right-aligned, such as a centred header, cannot get that. Rows with tags of different heights look ragged, because shorter tags hang from the top.

The layout should accept a gravity, both from code and from android:gravity in XML. The horizontal part places each row within the available width. The vertical part places each tag within its row's height. The default must look exactly as it does now.

Today onLayout walks the children once. It keeps a running left coordinate that starts at getPaddingLeft() and a top that starts at getPaddingTop(). It places each child the moment it reaches it. A child starts a new row when the row already holds something and left + w would pass maxRight. Each child is laid out at left + lp.leftMargin and top + lp.topMargin. Two choices follow from this: every row begins at the left padding, and every child sits on its row's top line. No setting in the class changes either one. The constructors pass attrs straight to super and read nothing from them, so an android:gravity in XML has no effect on the tags.

The reason alignment cannot simply be added is that the single pass lays a child out before it knows how wide its row will be. Centring or right-aligning a row needs the row's total width first. Centring a child vertically needs the row's final lineHeight, which is also only known once the row is complete. So onLayout has to work row by row. First it finds where a row ends and measures it, then it places that row's children with the offsets the gravity asks for.

I keep the wrapping test character for character: left > getPaddingLeft() && left + w > maxRight. The existing comment explains why this matches lineWidth + w > maxWidth in onMeasure, and that equivalence is the whole reason both passes break at the same child. The new outer loop sets left back to getPaddingLeft() and advances rowEnd over the children. It accumulates left and lineHeight for children that are not GONE. It stops at the first child that fails the test. GONE children are stepped over but still counted in the index range, so the placing step has to skip them again.

The inner loop always moves forward. The first visible child of a row meets left equal to getPaddingLeft(), so the break cannot fire on it, and rowEnd ends at least one past rowStart. If only GONE children remain, the inner loop runs to the end with lineHeight 0. That adds nothing to top and ends the outer loop. I do not see a path where rowStart stops moving.

The placing step goes into a private helper, layoutRow. It receives the index range, the row's right end, maxRight, the row's top and its lineHeight. It computes the free space as maxRight minus the row's right end and clamps it at zero. The clamp matters for a single tag wider than the available width. Today such a tag starts at the left padding and overflows on the right. Without the clamp, centring or right alignment would push it past the left padding, which is worse. With the clamp it behaves exactly as now. CENTER_HORIZONTAL shifts the start by half the free space and RIGHT shifts it by all of it. Anything else falls back to today's left start.

The vertical part uses the same masking idea. Each child's margin-inclusive height h is compared with lineHeight. CENTER_VERTICAL adds half the difference to the child's top, BOTTOM adds the whole difference, and anything else keeps the top line. The layout call still adds lp.leftMargin and lp.topMargin and uses the measured size. After each child, left advances by its margin-inclusive width, as it does now.

I use android.view.Gravity masks instead of a private enum or int constants. Layout authors already know android:gravity, and the masks compose so that one value covers both axes. Gravity.CENTER gives both centring modes without extra API. START and END mask down to LEFT and RIGHT through HORIZONTAL_GRAVITY_MASK. I deliberately do not resolve them against the layout direction. getLayoutDirection is not available on every platform level the app may target, so START behaves as left and END as right. That is an acceptable limitation for tags.

For XML, both attribute-taking constructors call a small reader. It obtains android.R.attr.gravity through obtainStyledAttributes, reads it with the current field value as the default, and recycles the TypedArray. The field initialiser sets mGravity to Gravity.LEFT | Gravity.TOP. The initialiser runs after super() and before the constructor body, so a missing attribute leaves today's behaviour. In code, setGravity stores the value and calls requestLayout only when the value actually changes. getGravity returns it. Only layout changes and the measured size does not, so requestLayout is the right call and there is no need to rebuild the children through reloadData.

onMeasure needs no change. Gravity moves rows within the width the view was given and never changes where rows break, so the measured width and height stay the same. With wrap_content the width equals the widest row. That row has zero free space, and only the narrower rows move. The width and height of the layout itself are unaffected.

A worked example, with no padding, a width of exactly 300 and three children of 120 by 40. Today the rows end at 240 and 120 and both start at x 0, so the children sit at 0, 120 and, on the second row, 0. With CENTER_HORIZONTAL the first row has 60 free and starts at 30, giving children at 30–150 and 150–270. The second row has 180 free and its child starts at 90. With RIGHT the starts become 60 and 180. For the vertical part, take a row holding one child 40 high and one 20 high. Today both tops are 0. With CENTER_VERTICAL the shorter child's top becomes 10, and with BOTTOM it becomes 20.

Callers need no change. They call setAdapter and setOnTagClickListener, and both stay exactly as they are. One risk is a layout file that already puts android:gravity on a FlowTagLayout, where it has been ignored until now. Such a screen would start aligning its tags, so the app's XML probably still needs a check. The header comment and the class Javadoc describe the layout as purely left to right, so I extend both to mention the gravity and its default. The onLayout comment about matching onMeasure stays true because the test is unchanged.

A test should pin down several cases. With the default gravity, child bounds must equal today's for the example above. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. An oversized single child must still start at the left padding under every horizontal gravity. GONE children in the middle and at the end of a row must not shift the others. CENTER_VERTICAL and BOTTOM must place the shorter child at 10 and 20. Finally, for several widths, the row breaks found in onLayout must agree with the height onMeasure reports.

@@ -4,24 +4,35 @@
  * removes all children, asks the adapter for fresh views and wires each one to the tag-click
  * listener with its position. onMeasure and onLayout apply the same wrapping rule to children that
  * are not gone, margins included, so both passes break rows at the same child. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. A gravity, set in code
+ * or through android:gravity in XML, shifts each finished row within the available width and each
+ * child within its row's height; the default keeps rows packed to the left and children on the
+ * row's top edge.
  */
 package com.ixrinia.view.flowtablayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's item views out in rows, wrapping at the width; rebuilt when the data changes.
+ * Lays the adapter's item views out in rows, wrapping at the width and aligned by the gravity;
+ * rebuilt when the data changes.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Horizontal bits align each row, vertical bits align each child within its row. START and END
+     * are treated as LEFT and RIGHT.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Kept in a field so the same instance can be unregistered from the old adapter when a new one
      * is set.
      */
@@ -38,10 +49,19 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        // A missing attribute keeps the field's default.
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -56,6 +76,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row, using the
+     * Gravity constants. Only the layout changes, never where rows break.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void reloadData() {
@@ -118,24 +153,72 @@
         // left + w > maxRight matches lineWidth + w > maxWidth in onMeasure when the view was
         // given the width it measured.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int top = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Finds where the row ends, how far right it reaches and how high it is before any
+            // child is placed, since the gravity needs both. The first visible child of a row never
+            // breaks, so rowEnd always moves past rowStart.
+            int left = getPaddingLeft(), lineHeight = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (left > getPaddingLeft() && left + w > maxRight) {
+                        break;
+                    }
+                    left += w;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, left, maxRight, top, lineHeight);
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start up to end on one row. The free space is clamped at zero so a
+     * child wider than the available width still starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top, int lineHeight) {
+        int free = Math.max(0, maxRight - rowRight);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            int childTop = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
